The borrow grid shows the same 暂无图书 placeholder whether the server has no books, the load fails, or no unit has been selected, so a dropped connection looks like an empty library. A later page that brings nothing ends in silence. Make each of these cases say what happened. On the first page, a failed load should offer a retry by tapping the list, a missing unit should ask for one, and a truly empty result should keep today's text. On later pages the rows stay, and a short message gives the reason while the page is visible.

The fault is that resumeData takes no argument. It decides only on page. When page is 1 it calls stopRefresh, and otherwise it decrements page and finishes the load-more gesture. The reason for having no books is known at each call but is dropped there, so stopRefresh can only add one fixed EmptyBottom reading 暂无图书.

Three different situations therefore look alike. When CONST.unit is null, getList makes no request and calls resumeData(). When a successful answer has no content or no books, the code calls resumeData(). When the status is anything other than success, the else branch also calls resumeData(). Only the second of these means that there are no books.

This matters because the reader acts differently in each case. An empty result calls for another filter, a failure calls for another attempt, and a missing unit calls for choosing one. With 暂无图书 in all three cases, a reader with a bad connection has good cause to believe that the library holds nothing and to leave.

I want the cause to travel with the call, so I add a small private enum, NoBooks, with the values EMPTY, NO_UNIT and FAILED. Each value carries the placeholder text for page 1, the short notice for later pages, and whether a tap may retry. Keeping the texts together makes it easy to check that every cause has both, and resumeData and stopRefresh need no branch per cause.

The alternative is a plain text parameter on resumeData. That would be shorter, but stopRefresh would then have to compare strings to know whether a retry makes sense, and a caller would have to know whether page is 1 before choosing the wording. The enum leaves that choice in resumeData, where page is already tested.

I give the parameter the default FAILED. A call that names no cause is then treated as a failure, which is the honest reading for an unexpected status, and request errors and unreadable responses probably arrive through the same plain call. The places that know better say so: the null unit passes NO_UNIT, while an empty book list, blank content, the text null and a missing content field pass EMPTY. If someone later adds a path and forgets the cause, the reader is invited to retry instead of being told that there are no books.

Take a first page whose answer has a status other than success. Today page is 1, so stopRefresh clears items and adds EmptyBottom with 暂无图书, and nothing suggests trying again. With the change the same path adds EmptyBottom with 加载失败，点击重试 and sets isRetryOffered to true. The height expression stays Utils.winWidth * 15 / 10, so a width of 1080 still gives 1620, and the third argument is still 1.

Now take a failing page 3. Today page goes from 3 back to 2, finishLoadmore is called, and the reader learns nothing. With the change page still returns to 2 and the gesture still ends, but a toast then says 加载失败，请稍后重试. If page 3 comes back empty instead, the toast says 没有更多图书了. The rows already loaded are not touched in either case, since this branch never clears items.

For the retry itself I use initClick, which is reserved for click handling and is empty today. A click callback on the placeholder would mean extending its view binder, which is a separate class and is probably used by other screens. Observing taps on recycler_view keeps the whole change in this fragment. A GestureDetector recognises the single tap, so a drag that pulls the list down does not count as one.

The touch listener must not disturb anything else. Both onSingleTapUp and onInterceptTouchEvent return false, so the list and its children keep receiving their events, and a tap on a book is still handled by the book. The detector sees every gesture, but it only acts while isRetryOffered is true.

That flag has to follow the placeholder exactly. stopRefresh sets it from cause.canRetry each time it fills the list, so an EMPTY or NO_UNIT result turns it off again. startRefresh clears it at the moment it swaps the rows for 正在加载..., so a second tap during the reload does nothing, and a list that then loads books leaves it off. The tap calls again(), which is probably the existing path for starting over at page 1, so the retry needs no request logic of its own.

I do not offer a tap for NO_UNIT. Repeating the load while CONST.unit is still null would only return to the same placeholder, so the text asks for a unit instead. For EMPTY, a tap that reloads the same filters would be surprising, and its wording stays 暂无图书 as it is now.

The toast needs two guards. A response may arrive when the fragment has no activity any more, so the call goes through activity?.let. It may also arrive after the reader has moved to another page, and a message about borrowing would be confusing there, so showNotice returns early when isBBVisible is false. The rollback of page happens before that check and does not depend on it. Construction is unaffected: BorrowFragment creates this fragment with BorrowBookFragment(), and nothing in the constructor changes.

Tests should pin the placeholder text for each cause on page 1: 暂无图书 for a successful answer without books, 请先选择单位 for a null unit, and 加载失败，点击重试 for another status. They should also check that a tap reloads after a failure but not after an empty result or a missing unit. For later pages, a failing page 3 should leave page at 2 and the rows intact, with the notice shown only while the fragment is visible.

@@ -13,9 +13,13 @@
 import android.os.Bundle
 import android.support.annotation.VisibleForTesting
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -99,6 +103,35 @@
      * load-more leaves it false so existing rows stay.
      */
     private var isDownRefresh = true
+    /**
+     * True while the failure placeholder fills the list; a tap on the list then loads page 1
+     * again. stopRefresh sets it from the cause, and startRefresh clears it.
+     */
+    private var isRetryOffered = false
+
+    /**
+     * Why a list load ended without books. On page 1 placeholder fills the list; on a later page
+     * the rows stay and notice is shown as a toast. canRetry tells whether a tap on the
+     * placeholder loads again.
+     */
+    private enum class NoBooks(
+            val placeholder: String,
+            val notice: String,
+            val canRetry: Boolean
+    ) {
+        /**
+         * The server answered successfully but sent no books.
+         */
+        EMPTY("暂无图书", "没有更多图书了", false),
+        /**
+         * No unit is selected, so no request was made; repeating the load would not help.
+         */
+        NO_UNIT("请先选择单位", "请先选择单位", false),
+        /**
+         * The request failed, or its answer was not a usable success.
+         */
+        FAILED("加载失败，点击重试", "加载失败，请稍后重试", true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_borrow_normal, container, false)
@@ -290,11 +323,10 @@
         // (no unit, error, response) except a cancelled call, which again() resets.
         isRefresh = true
         startRefresh()
-        // Without a selected unit no request is made, and the list falls back the same way as for
-        // an empty result.
+        // Without a selected unit no request is made, and the reader is asked to select one.
         if (CONST.unit == null) {
             isRefresh = false
-            resumeData()
+            resumeData(NoBooks.NO_UNIT)
             return
         }
         // param is only logged; the request itself sends the params map built below.
@@ -386,7 +418,7 @@
                                 // An empty or missing book list falls back through resumeData: on
                                 // page 1 it shows the no-books placeholder, and on a later page it
                                 // rolls page back.
-                                if (books == null || books.isEmpty()) resumeData()
+                                if (books == null || books.isEmpty()) resumeData(NoBooks.EMPTY)
                                 LogUtils.e("------page------>>" + page)
                                 LogUtils.e("------totalPage------>>" + totalPage)
                                 // For example, with totalPage 3, load-more turns off after the
@@ -396,9 +428,9 @@
                                     refreshLayout?.setAutoLoadMore(false)
                                     refreshLayout?.setEnableLoadmore(false)
                                 }
-                            } else resumeData()
-                        } else resumeData()
-                    } else resumeData()
+                            } else resumeData(NoBooks.EMPTY)
+                        } else resumeData(NoBooks.EMPTY)
+                    } else resumeData(NoBooks.EMPTY)
                 }
                 else -> resumeData()
             }
@@ -409,24 +441,39 @@
 
 
     /**
-     * Handles failures and empty results. On page 1 it shows the empty placeholder; on a later
-     * page it undoes onLoadMore's increment, so a failed page 3 returns page to 2 and the next
-     * load-more asks for page 3 again.
-     */
-    private fun resumeData() {
+     * Handles every load that brought no books; a call that names no cause counts as a failure.
+     * On page 1 it shows the placeholder for the cause. On a later page it undoes onLoadMore's
+     * increment, so a failed page 3 returns page to 2 and the next load-more asks for page 3
+     * again, and it shows the cause as a toast.
+     */
+    private fun resumeData(cause: NoBooks = NoBooks.FAILED) {
         if (page == 1) {
-            stopRefresh()
+            stopRefresh(cause)
         } else {
             page--
             refreshLayout?.finishLoadmore()
-        }
-    }
-
-    private fun stopRefresh() {
+            showNotice(cause)
+        }
+    }
+
+    /**
+     * Stays silent while the page is hidden, because the toast would appear over another page.
+     */
+    private fun showNotice(cause: NoBooks) {
+        if (!isBBVisible) {
+            return
+        }
+        activity?.let {
+            Toast.makeText(it, cause.notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopRefresh(cause: NoBooks) {
+        isRetryOffered = cause.canRetry
         items.clear()
         // The placeholder height is 15/10 of the window width; for example, 1080 gives 1620.
         // Load-more stays off until a page-1 load returns books.
-        val bottom = EmptyBottom("暂无图书", Utils.winWidth * 15 / 10, 1)
+        val bottom = EmptyBottom(cause.placeholder, Utils.winWidth * 15 / 10, 1)
         items.add(bottom)
         adapter.items = items
         adapter.notifyDataSetChanged()
@@ -441,6 +488,7 @@
         // loading placeholder, so appending pages keeps the current rows visible.
         if (isDownRefresh) {
             isDownRefresh = false
+            isRetryOffered = false
             items.clear()
             val bottom = EmptyBottom("正在加载...", Utils.winWidth * 15 / 10)
             items.add(bottom)
@@ -451,6 +499,22 @@
 
 
     private fun initClick() {//点击事件
+        // The detector only watches the touches. Both callbacks return false, so book clicks and
+        // scrolling keep receiving their events.
+        val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isRetryOffered) {
+                    again()
+                }
+                return false
+            }
+        })
+        recycler_view?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
 }
